An IWAN domain line that has a priority and a threshold but no metric, with two or more blanks where the metric belongs, currently makes parsing fail with a NullPointerException. Such a line should be left unrecognised and noted in the log, so one incomplete line cannot abort reading a configuration.

REG_EX marks the metric group as optional, with a mandatory \s+ on each side of it. When the keyword is absent, two blanks are enough to satisfy both sides, so the line still matches and group 2 is null. The code then calls trim() on matcher.group(2) without checking it. The comment above the try says that only NumberFormatException is caught, so the resulting NullPointerException leaves the method. What happens after that depends on the caller, but it probably stops the parsing of the rest of the configuration.

Take " priority 1  threshold 5", with two blanks before threshold. Today priorityValue becomes 1 and the next statement throws. With the check in place, thresholdType is null, a warning containing the line is logged and the method returns null, so addCustomThreshold is never reached. For " priority 1 loss threshold 5" the metric is "loss" and the call still receives 1, "loss" and 5. Dropping trim() there changes nothing, because the group can only hold one of three keywords, none of which contains a blank.

Making the group mandatory in REG_EX would also avoid the exception. I prefer the check because a priority line with no metric is a sign of an incomplete configuration, and a stricter expression would drop it without a trace. It also leaves the set of matching lines alone, in case other code relies on the pattern. Inventing a default metric is not an option, as nothing here says which one would be right. Null is already the result the comment describes for an unusable number, so a missing metric gets the same answer. RunningConfig creates this class with its no-argument constructor, which is unaffected.

The expression is easy to misread, so its Javadoc should say when group 2 is null. With a single blank between the number and threshold the expression does not match at all, so that form never reaches the new check and produces no warning. A test should pin down the two-blank line returning null with no threshold added, the single-blank line not matching, and each of the three metrics still being passed on. If both the metric is missing and the priority is too large for an int, the number is parsed first, so the NumberFormatException path still applies.

@@ -20,7 +20,8 @@
 {
     /**
      * Group 1 is the priority, group 2 the metric keyword and group 3 the threshold value. The
-     * line must end right after the threshold digits.
+     * metric is optional: a line with two or more blanks in its place still matches, and group 2
+     * is null then. The line must end right after the threshold digits.
      */
     private static final String REG_EX = "^\\s+priority\\s+(\\d+)\\s+(one-way-delay|jitter|loss)?\\s+threshold\\s+(\\d+)$";
     private static final Pattern pattern = Pattern.compile(REG_EX);
@@ -44,7 +45,14 @@
                     try
                     {
                         priorityValue = Integer.valueOf(priorityValueStr);
-                        String thresholdType = matcher.group(2).trim();
+                        String thresholdType = matcher.group(2);
+                        // Without a metric there is nothing to apply the threshold to, so the
+                        // line is treated as not recognised.
+                        if (thresholdType == null)
+                        {
+                            LOGGER.warn("Ignoring IWAN domain priority line without a metric: {}", line);
+                            return null;
+                        }
                         String thresholdValueStr = matcher.group(3).trim();
                         Integer thresholdValue = Integer.valueOf(thresholdValueStr);
                         ((IwanDomainContext)context).addCustomThreshold(priorityValue, thresholdType, thresholdValue);
